The only way to learn whether the store already holds a file is to start an upload, since the status check sits in the middle of that call. Callers should be able to ask the question on its own, by id and type, without sending anything, so they can avoid preparing content the server already has. Uploads must behave exactly as they do now.

The check a caller would want already exists, but only as a local step of the upload. The code there settles the type, builds a check URL with `NetSyncUtil.buildFileUrl`, passes it to `HttpClientUtil.getStatusCode` and keeps the result in the local `checkHttpStatus`. A status of 200 is read as the file already existing. That answer is useful before an upload starts, when a caller still has to decide whether to read or encode anything, yet nothing offers it separately.

I want one definition of the check, not two. Copying the URL building into a new public method would work today, but the cookie rule is easy to get wrong in a copy: image URLs carry the cookie and file URLs get null. So I move the request into a private helper, `getRemoteStatus`, that both the upload and a new public `isFileOnServer` use. The helper returns the raw status and not a boolean, because the upload branches on the number itself. It takes the cookie, user id and token as arguments, so the upload keeps working with the values it has already read and does not look them up a second time.

The type has to be normalised before the helper runs. The upload does this just above its call, and `isFileOnServer` does the same for itself. With id `a1` and type `image/jpg`, the present lines ask for the status with the cookie and type `image/jpg`; the new lines send the same arguments from either entry point. With type `text/x-vcard`, the type becomes `file` and the cookie argument is null, again as now. Both verbose log messages keep their text and their order around the request.

The meaning of false needs care. `isFileOnServer` returns true for 200 alone, so a 404 and a 500 both give false. That suits a caller deciding whether it may skip work, but it is no proof that the file is absent, and I say so in the method's comment. What `getStatusCode` returns when the connection fails still has to be checked; anything but 200 comes out as false. A caller that gets false and then uploads pays for a second status request, which I accept because the upload should keep making its own decision from a fresh answer. Like the upload, the new method makes a blocking request, so it probably belongs on a background thread.

A test should pin down that 200 gives true and that 404 and 500 give false, with no upload in any of the three cases. It should also compare the check URL arguments for an image type and a non-image type between the two entry points, since that is where they could drift apart. The signature of `uploadFile` is untouched, so the vCard task that calls it needs no change.

@@ -54,21 +54,7 @@
 		if (!inode_type.startsWith("image")) {
 			inode_type = "file";
 		}
-		String checkUrl = "";
-		// Image URLs carry the cookie, while file URLs are built with a null cookie.
-		if (inode_type.startsWith("image")) {
-			checkUrl = NetSyncUtil.buildFileUrl(id, 0, 0, cookie, userId, inode_type,
-					token);
-		} else {
-			checkUrl = NetSyncUtil.buildFileUrl(id, 0, 0, null, userId, inode_type,
-					token);
-		}
-
-		KxLog.logVerbose(TAG, "checkUrl=" + checkUrl);
-		
-		int checkHttpStatus = HttpClientUtil.getStatusCode(checkUrl);
-
-		KxLog.logVerbose(TAG, "response "+ checkHttpStatus + " for check "+ checkUrl);
+		int checkHttpStatus = getRemoteStatus(id, inode_type, cookie, userId, token);
 		
 		if (checkHttpStatus == 200) { // 200 means "OK", so the file already exists.
 			KxLog.logVerbose(TAG, "file exist");
@@ -117,6 +103,35 @@
 			}
 		}
 		return isUploaded;
+	}
+
+	/**
+	 * Asks the server for the file without uploading anything. Returns true only for status 200;
+	 * false covers every other status, so it does not prove that the file is missing.
+	 */
+	public static boolean isFileOnServer(Context context, String id, String inode_type) {
+		String userId = Util.getUserId(context);
+		String token = Util.getToken(context);
+		String cookie = Util.getCookie(context);
+		if (!inode_type.startsWith("image")) {
+			inode_type = "file";
+		}
+		return getRemoteStatus(id, inode_type, cookie, userId, token) == 200;
+	}
+
+	/**
+	 * Returns the status code of the check request; inode_type is image-prefixed or "file".
+	 */
+	private static int getRemoteStatus(String id, String inode_type, String cookie,
+			String userId, String token) {
+		// Image URLs carry the cookie, while file URLs are built with a null cookie.
+		String checkCookie = inode_type.startsWith("image") ? cookie : null;
+		String checkUrl = NetSyncUtil.buildFileUrl(id, 0, 0, checkCookie, userId, inode_type,
+				token);
+		KxLog.logVerbose(TAG, "checkUrl=" + checkUrl);
+		int checkHttpStatus = HttpClientUtil.getStatusCode(checkUrl);
+		KxLog.logVerbose(TAG, "response "+ checkHttpStatus + " for check "+ checkUrl);
+		return checkHttpStatus;
 	}
 
 	/**
